The photo grid adapter fails badly or silently when it gets unexpected input. A width too small for three columns gives cells of zero size, or a negative size that the layout treats as wrap or match parent. A null photo or a bad position surfaces later as a bare NullPointerException or a generic list error. Passing update the list the adapter already holds, or using update when the adapter was built without a list, wipes the grid or crashes. Bad input should be rejected at once with a message that names the values involved. Update should never leave the grid half replaced.

The adapter works out its cell size in setItemWidth. It takes the width it is given, subtracts the horizontal spacing resource once for each of the two gaps between three columns, and divides by horizentalNum. The result goes straight into a new AbsListView.LayoutParams, and nothing checks it. That matters because the layout params treat negative sizes as special values. If the spacing is 6 px, as in the comment's own example, a width of 9 gives (9 - 12) / 3 = -1, which is MATCH_PARENT. A width of 5 gives (5 - 12) / 3 = -2, because Java division truncates toward zero, and -2 is WRAP_CONTENT. A width of 10 gives 0, an invisible cell. None of these fails. The grid just lays out strangely, and the cause is far from the symptom.

I want setItemWidth to reject these cases at the point where the number is computed. A width of zero or less is plainly wrong, so that gets its own IllegalArgumentException naming the value. A positive width that still yields a cell of zero or less gets a second message. It names the width, the column count and the spacing in pixels, so whoever reads it can tell whether the screen width or the dimension resource is at fault. I compute into a local first and assign itemWidth and itemLayoutParams only after the check passes. A rejected call then leaves the previous, working params in place, and views made later by onCreateViewHolder still get sensible sizes. The constructor calls setItemWidth, so it throws the same way. I note that in its Javadoc. The activity passes the display's widthPixels, which is always large enough, so that caller is unaffected.

I considered clamping the width to one pixel instead of throwing. That hides a configuration mistake behind a grid of one-pixel cells, which is worse than the present behaviour. An exception with the numbers in it is what a maintainer needs.

Binding has two weak spots. onBindViewHolder calls mModels.get(position), then holder.setImageDrawable(model) and model.isChecked(). A null entry in the list ends in a NullPointerException inside the holder setup, with no hint of which position was empty. An out-of-range position gives whatever message the list implementation chooses. I move the lookup into a small private helper. It checks the position against getItemCount and throws an IndexOutOfBoundsException that states both the position and the count. It throws an IllegalStateException that names the position when the entry is null. The helper goes through getItemCount instead of mModels.size(), so an adapter built with a null list reports a count of 0 and a clear range error, not a NullPointerException. The order inside onBindViewHolder stays the same: the image is set first, then the checked state, then the click listener. The comment about setSelected needing a bound model stays true.

update has three problems. First, getItemCount treats a null mModels as an empty list, so the adapter is meant to tolerate one. Yet update calls mModels.clear() without a check and crashes in exactly that state. When mModels is null I give it a fresh ArrayList, and the adapter then owns its list from that point on.

Second, the comment says mModels is the caller's own list, emptied and refilled in place. If a caller ever hands update that same list, clear() empties it before the loop reads it. The grid silently goes blank, and the caller's data is gone too. I copy the incoming models into a new ArrayList before clearing and loop over the copy. Passing the held list then keeps its contents. The in-place refill of the caller's list still happens in the normal case, and I reword the comment to say "usually", because it no longer holds when the adapter made its own list.

Third, update copies null entries in without complaint, and they blow up later in onBindViewHolder. I scan the incoming list before touching mModels and throw an IllegalArgumentException with the index of the first null. Checking first means a rejected update leaves the current contents and the grid exactly as they were. Checking inside the copy loop could fail halfway and leave the list cleared and partly refilled. A null models argument still returns early, as it does today.

Take some example inputs under the new code. A call to update with a list of three models when mModels is the list from the constructor still ends with that list holding those three, followed by notifyDataSetChanged. A call to update with mModels itself, holding five models, used to end with zero models and now ends with the same five, rebound. A call with [a, null, b] used to leave mModels holding [a, null, b] and crash when position 1 was bound. Now it throws "models contains null at index 1", and the old contents stay untouched.

Callers will notice a few differences. The constructor and setItemWidth now throw for widths too small for three columns. update throws for lists with null entries, no longer crashes on a null mModels, and no longer wipes the list when given its own list. Binding fails with named positions. The existing call sites pass a real screen width and a result list, and they behave as before, though whether result can ever contain nulls probably still has to be checked in the loading code.

A test should pin down several cases. It should check that widths of 0, 5 and 9 are rejected with a 6 px spacing, and that the old params survive a rejected call. It should check that update with the held list keeps the contents, and that update on an adapter built with a null list works. It should check that a null entry is reported with its index and leaves the contents unchanged. Finally, it should check that binding position getItemCount() throws IndexOutOfBoundsException with the count in the message.

@@ -34,6 +34,10 @@
     private AbsListView.LayoutParams itemLayoutParams;//每个条目的params
     View.OnClickListener mCameraListener;
 
+    /**
+     * @throws IllegalArgumentException if screenWidth leaves no room for the columns, see
+     *                                  {@link #setItemWidth(int)}
+     */
     public PhotoSelectorRvAdapter(Context context, ArrayList<PhotoModel> models,
                                   int screenWidth, PhotoItem.onPhotoItemCheckedListener listener,
                                   PhotoItem.onItemClickListener callback,View.OnClickListener cameraListener) {
@@ -47,12 +51,25 @@
         setItemWidth(screenWidth);
     }
 
+    /**
+     * @throws IllegalArgumentException if widthSize is not positive or too small to give every
+     *                                  column at least one pixel; the previous width is kept
+     */
     public void setItemWidth(int widthSize) {
+        if (widthSize <= 0) {
+            throw new IllegalArgumentException("widthSize must be positive, was " + widthSize);
+        }
+        int spacing = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
         // Two gaps separate three cells. With a width of 1080 and a spacing of 6 px, (1080 - 12) /
         // 3 = 356, and integer division drops any remainder.
-        itemWidth = (widthSize - mContext.getResources()
-                .getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing)
-                * (horizentalNum - 1)) / horizentalNum;
+        int width = (widthSize - spacing * (horizentalNum - 1)) / horizentalNum;
+        if (width <= 0) {
+            // A negative size would be read by the layout params as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("widthSize " + widthSize + " is too small for "
+                    + horizentalNum + " columns with a spacing of " + spacing + " px");
+        }
+        itemWidth = width;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
@@ -66,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(PhotoItemHolder holder, int position) {
-        PhotoModel model = mModels.get(position);
+        PhotoModel model = requireModelAt(position);
         // The model must be bound before setSelected, which returns early while the holder has no
         // model.
         holder.setImageDrawable(model);
@@ -79,14 +96,42 @@
         return mModels == null?0: mModels.size();
     }
 
+    private PhotoModel requireModelAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", adapter holds " + count + " photos");
+        }
+        PhotoModel model = mModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No photo model at position " + position);
+        }
+        return model;
+    }
+
+    /**
+     * @throws IllegalArgumentException if models contains a null entry; the current contents
+     *                                  are left unchanged
+     */
     public void update(List<PhotoModel> models) {
         if (models == null) {
             return;
         }
-        // mModels is the list passed to the constructor, so the caller's list is emptied and
-        // refilled in place.
+        // Check every entry before touching mModels, so a bad list leaves the current contents as
+        // they are instead of half replaced.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalArgumentException("models contains null at index " + i);
+            }
+        }
+        if (mModels == null) {
+            mModels = new ArrayList<PhotoModel>();
+        }
+        // mModels is usually the list passed to the constructor, so the caller's list is emptied
+        // and refilled in place. Copy first so that passing that same list does not clear it away.
+        List<PhotoModel> incoming = new ArrayList<PhotoModel>(models);
         mModels.clear();
-        for (PhotoModel model : models) {
+        for (PhotoModel model : incoming) {
             mModels.add(model);
         }
         notifyDataSetChanged();
